On the video detail page, the introduction card switches its share icon to the enabled look after a configured delay. That delay keeps running when the card has been scrolled out of the list, so the icon can change, and its exposure can be reported, while nobody sees it. Please make the delay count only time the card spends in the list: it should stop when the card leaves and carry on with the time left when the same card comes back. A fresh binding should still begin with the full delay. This keeps the exposure figures honest and lets viewers see the change.

When a share is valid, the channel is available and sharing is not yet enabled, bindView builds a Runnable and posts it on holder.shareIcon with AppConfig.getShareIconShowDelay() * 1000L. When it fires, it sets the hs drawable, marks mShareModel.enabled and calls reportWxShare(). The only thing that cancels it is the removeCallbacks call at the next binding of the same holder. The attached and detached overrides do nothing beyond calling super, so scrolling the card away has no effect on the countdown.

That matters because a RecyclerView can keep a holder that has just scrolled off and put it back without binding it again. Suppose the setting is 3, the card is bound at time 0, leaves at 1000 ms and returns at 10000 ms. Today the runnable fires at 3000 ms: the icon changes off screen, an exposure goes out for something nobody looks at, and the viewer comes back to an icon that has already switched. With the new behaviour, leaving at 1000 ms stores 2000 ms as the time left, returning at 10000 ms posts the runnable with that value, and it fires at about 12000 ms with the card back in the list.

I want to pause and continue rather than simply cancel. Cancelling in detached alone would leave a card that returns without a binding stuck on the plain icon for good. Restarting the full delay on every return would be simpler, but someone who scrolls up and down between the card and the content below might never reach the end of it. Keeping the remaining time fits the idea of a delay measured in time on screen. Checking visibility inside the runnable is another option, but it would still need some way to try again later, which amounts to the same bookkeeping in a less direct place.

The state belongs on IntroductionHolder, next to shareIconRunnable, because the countdown is tied to that holder's icon. I need the uptime at which the runnable is due, the time left while paused, and a flag saying whether it is paused. SystemClock.uptimeMillis() is the right clock, since it is the time base that delayed posts on a view use. A small helper, startShareIconDelay, records the due time and posts the runnable, and both bindView and attached go through it, so a second pause computes its remainder from the latest start. In the example, leaving again at 11000 ms leaves 1000 ms.

The flag also covers the ordinary order of events, where a card is bound first and attached afterwards. At that point the countdown is already running and not paused, so attached must not post the runnable a second time. If detached finds the due time already passed but the runnable not yet run, the remainder is clamped to 0 and the runnable goes out as soon as the card returns.

shareIconRunnable now has to mean that something is still waiting. The runnable therefore clears the field when it runs, otherwise a later detach and attach would post it again and report the exposure twice. bindView clears it right after removing the callback, so a holder rebound to a model that is already enabled cannot revive the countdown of the earlier model. A binding that does start a countdown resets the paused flag through the helper and uses the full configured delay, as it does today.

I rely on the list adapter passing window attach and detach events on to these two overrides, which is probably what they exist for but still has to be checked. If it did not, nothing would ever pause and the delay would run as it does now. The adapter probably looks up the item by position, which may be stale while data is changing, so I test the holder type before casting. Elsewhere DetailsSharePresenter and IntroductionItemLogic only test for or cast to this item class, and the model only constructs it, so they are unaffected.

A test should pin down that a card left in place still switches after the configured delay, that nothing is reported while it is detached, and that it switches once after the remaining time when it returns. It should also check that attaching after the switch does not report again, and that rebinding a paused holder to an enabled model leaves nothing pending. Closing the whole page may not deliver a detach for each card, so I make no claim about that case.

@@ -10,6 +10,7 @@
 package com.tencent.videolite.android.business.videodetail.feed.cards;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -70,11 +71,34 @@
     @Override
     public void detached(RecyclerView.ViewHolder viewHolder) {
         super.detached(viewHolder);
+        if (viewHolder instanceof IntroductionHolder) {
+            IntroductionHolder holder = (IntroductionHolder) viewHolder;
+            // The share icon delay counts only time in the list, so it stops here and the time
+            // left is kept for the next attach.
+            if (holder.shareIconRunnable != null && !holder.shareIconPaused) {
+                holder.shareIcon.removeCallbacks(holder.shareIconRunnable);
+                holder.shareIconTimeLeft = Math.max(0L, holder.shareIconDueTime - SystemClock.uptimeMillis());
+                holder.shareIconPaused = true;
+            }
+        }
     }
 
     @Override
     public void attached(RecyclerView.ViewHolder viewHolder) {
         super.attached(viewHolder);
+        if (viewHolder instanceof IntroductionHolder) {
+            IntroductionHolder holder = (IntroductionHolder) viewHolder;
+            // After a fresh binding the delay is already running and must not be posted twice.
+            if (holder.shareIconRunnable != null && holder.shareIconPaused) {
+                startShareIconDelay(holder, holder.shareIconTimeLeft);
+            }
+        }
+    }
+
+    private void startShareIconDelay(IntroductionHolder holder, long delayMillis) {
+        holder.shareIconPaused = false;
+        holder.shareIconDueTime = SystemClock.uptimeMillis() + delayMillis;
+        holder.shareIcon.postDelayed(holder.shareIconRunnable, delayMillis);
     }
 
     @Override
@@ -88,6 +112,7 @@
         // A runnable scheduled by an earlier binding of this recycled holder is cancelled first,
         // so it cannot later switch this icon or mark another model's share as enabled.
         holder.shareIcon.removeCallbacks(holder.shareIconRunnable);
+        holder.shareIconRunnable = null;
 
         if (TextInfoUtils.isHtml(mModel.mOriginData.subTitle)) {
             holder.subtitleView.setText(Html.fromHtml(mModel.mOriginData.subTitle));
@@ -122,12 +147,13 @@
                     holder.shareIcon.setImageResource(R.drawable.hs);
                 } else {
                     // When sharing is not yet enabled, the runnable fires after the configured
-                    // delay. It shows hs and sets enabled on the share model, so later bindings
-                    // show hs at once and reportShareEntry takes the wx branch. It also reports
-                    // the wx share icon exposure.
+                    // delay, which pauses while the card is detached. It shows hs and sets enabled
+                    // on the share model, so later bindings show hs at once and reportShareEntry
+                    // takes the wx branch. It also reports the wx share icon exposure.
                     holder.shareIconRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            holder.shareIconRunnable = null;
                             holder.shareIcon.setImageResource(R.drawable.hs);
                             mModel.mShareModel.enabled = true;
                             reportWxShare();
@@ -136,7 +162,7 @@
                     // The delay is configured in seconds and multiplied by 1000L, a long, to get
                     // milliseconds without int overflow; a setting of 3 posts the runnable 3000 ms
                     // later.
-                    holder.shareIcon.postDelayed(holder.shareIconRunnable, AppConfig.getShareIconShowDelay() * 1000L);
+                    startShareIconDelay(holder, AppConfig.getShareIconShowDelay() * 1000L);
                 }
             }
 
@@ -260,10 +286,16 @@
         ViewGroup shareContainer;
         ImageView shareIcon;
         /**
-         * Holds the runnable last posted on shareIcon so the next bindView can cancel it with
-         * removeCallbacks.
+         * Holds the runnable still waiting to run on shareIcon, so the next bindView can cancel it
+         * with removeCallbacks; null when nothing is waiting.
          */
         Runnable shareIconRunnable;
+        /** True while the delay is stopped because the card is detached. */
+        boolean shareIconPaused;
+        /** Uptime in milliseconds at which the runnable is due, valid while not paused. */
+        long shareIconDueTime;
+        /** Milliseconds left of the delay, valid while paused. */
+        long shareIconTimeLeft;
 
         ViewGroup collectContainer;
         ImageView collectIcon;
